A shared folder metadata request lets a caller change the folder id freely, but the folder actions it asks about can only pile up. They cannot be read back, taken out or replaced, and adding the same action twice sends it twice. Code that wants a different set of actions has to build a new request.

Callers should be able to add several actions at once, remove one, replace the whole set (including with nothing) and see which are currently requested. Each action should be sent once, in the order first added. Existing single-action calls must keep working.

The request carries two pieces of caller input: the shared folder id and the list of actions to ask about. The id has a setter and a getter, so it can be inspected and changed at will. The actions have only addAction, which appends to a private list. Nothing lets a caller see what is in that list or shrink it, so the two inputs behave quite differently although both end up in the same request body.

The cause is how the actions are held. addAction converts the DropboxFolderAction to its string form straight away and puts only that string into a raw ArrayList. The typed value is gone from then on, and the list accepts the same string any number of times. A getter over that list would hand back service strings instead of the type callers pass in, and a remove built on it would take out only the first of several equal entries.

So I want storage that remembers the typed action, keeps it unique and keeps insertion order. A LinkedHashMap from DropboxFolderAction to its converted form does all three. The keys serve reading and removing, and the values are what goes into the body. Order matters to me because the body today lists the actions in the order they are added, and a plain HashMap would lose that for no benefit.

The obvious alternative is a LinkedHashSet of actions converted only while the body is built. It is a little smaller, but it moves the conversion from the add call to the send. If convertToString rejects a value, which it may well do for null, the failure today appears at the line that passes the bad value. I prefer to keep it there. With put, the converted value is evaluated before the map is touched, so a failing conversion also leaves the earlier actions alone.

Take a request where EDIT_CONTENTS is added, then CREATE_LINK, then EDIT_CONTENTS again. At present the list has three entries, and the actions value repeats the string for EDIT_CONTENTS at the end. With the map there are two entries, EDIT_CONTENTS then CREATE_LINK, because putting an existing key in a LinkedHashMap does not move it. The existing folder metadata caller adds exactly those two actions once each, in that order, so its body has the same two strings in the same order as before.

Now take the same two actions followed by removing EDIT_CONTENTS. Today there is no way to express that. Afterwards the remove call returns true, the body carries only the string for CREATE_LINK, and a second identical remove returns false. Adding EDIT_CONTENTS once more puts it after CREATE_LINK, which is the natural reading of having removed it. I remove through the key set because it reports directly whether the key was present, with no need to interpret the mapped value.

Adding several and replacing all share one private helper that converts a whole collection into a fresh map. addActions merges that map in, and setActions assigns it. Since the conversion finishes before the request's own map is touched, a bad element halfway through a collection leaves the request as it was, instead of half updated. Replacing with an empty collection is the way to clear everything. The body then omits the actions key, exactly as it does for a request that never had any, because the size check stays in place. A separate clear method would add nothing to that.

getActions returns a new list of the keys. Returning the live key set would let a caller remove entries behind the request's back, and later changes to the request would show through in something the caller believes is a snapshot. Copying also makes it safe to take the result, adjust it and pass it to setActions.

When building the body I still pass an ArrayList to setValueForKey. The map's value view is a different collection class, and whether the JSON object serialises arbitrary collections is something I would have to check, while ArrayList is what it receives today. I keep the raw type there as well, so the argument has the same static type as now. The map's value type is Object because the raw list never depended on anything narrower. The constructor comment speaks of a non-null list and the comment in addAction says duplicates are kept; both become false, so both need rewording.

Tests should compare the content from resolvePostContent for a few sequences. Two distinct actions should appear in the order added, and a repeated action should appear once, at its first position. After removing the only action, or replacing with an empty collection, the actions key should be absent. Further checks should confirm that removeAction reports false for an action that is not requested, that changing the list from getActions does not alter the request, and that setActions drops everything requested earlier. None of these need a network call.

@@ -1,9 +1,15 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class which represents a request to get the metadata information on a shared folder.
+ * The folder actions to ask about can be added, removed, replaced and read back until the
+ * request is sent. Each action is sent once, in the order in which it was first added.
  *
  */
 public class DropboxSharingGetFolderMetadataRequest extends DropboxRequestBase {
@@ -22,9 +28,9 @@
      */
     public DropboxSharingGetFolderMetadataRequest(TokenState tokenState, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
         super("Dropbox_Sharing_GetFolderMetadata", tokenState, successBlock, errorBlock);
-        // Created here because the field declaration has no initializer. addAction and
-        // resolvePostContent assume a non-null list.
-        _actions = new ArrayList();
+        // Created here because the field declaration has no initializer. The action methods and
+        // resolvePostContent assume a non-null map.
+        _actions = new LinkedHashMap<DropboxFolderAction, Object>();
         
     }
 
@@ -32,17 +38,70 @@
     public String setSharedFolderId(String value) { return _sharedFolderId = value; };
     public String getSharedFolderId() { return _sharedFolderId; };
 
-    private ArrayList _actions;
+    // The requested actions in insertion order, each mapped to the form sent to the service.
+    private Map<DropboxFolderAction, Object> _actions;
 
     /**
-     * Adds custom folder action on shared folder.
+     * Adds custom folder action on shared folder. An action that is already requested keeps its place.
      *
      * @param action The custom folder action.
      */
     public void addAction(DropboxFolderAction action)
     {
-        // Actions are stored as strings at add time, and duplicates are kept.
-        _actions.add(DropboxFolderActionString.convertToString(action));
+        // Actions are converted at add time, so a failing conversion surfaces here and not on send.
+        _actions.put(action, DropboxFolderActionString.convertToString(action));
+    }
+
+    /**
+     * Adds several folder actions, in the order of the collection.
+     *
+     * @param actions The folder actions to add.
+     */
+    public void addActions(Collection<DropboxFolderAction> actions)
+    {
+        _actions.putAll(convertActions(actions));
+    }
+
+    /**
+     * Replaces all requested folder actions. An empty collection clears them.
+     *
+     * @param actions The folder actions to request from now on.
+     */
+    public void setActions(Collection<DropboxFolderAction> actions)
+    {
+        _actions = convertActions(actions);
+    }
+
+    /**
+     * Removes a folder action from the request.
+     *
+     * @param action The folder action to remove.
+     * @return true if the action was requested before the call.
+     */
+    public boolean removeAction(DropboxFolderAction action)
+    {
+        return _actions.keySet().remove(action);
+    }
+
+    /**
+     * Gets the requested folder actions in the order they are sent.
+     *
+     * @return A copy, so changing it does not affect the request.
+     */
+    public List<DropboxFolderAction> getActions()
+    {
+        return new ArrayList<DropboxFolderAction>(_actions.keySet());
+    }
+
+    // Converts into a new map, so a failure part way leaves the requested actions untouched.
+    private static Map<DropboxFolderAction, Object> convertActions(Collection<DropboxFolderAction> actions)
+    {
+        Map<DropboxFolderAction, Object> converted = new LinkedHashMap<DropboxFolderAction, Object>();
+        for (DropboxFolderAction action : actions)
+        {
+            converted.put(action, DropboxFolderActionString.convertToString(action));
+        }
+        return converted;
     }
 
     /** @hidden */
@@ -72,10 +131,10 @@
         CPJSONObject parameters = new CPJSONObject();
         parameters.setValueForKey("shared_folder_id", this.getSharedFolderId());
 
-        // With no actions added, the actions key is omitted rather than sent empty.
+        // With no actions requested, the actions key is omitted rather than sent empty.
         if (_actions.size() > 0)
         {
-            parameters.setValueForKey("actions", _actions);
+            parameters.setValueForKey("actions", new ArrayList(_actions.values()));
         }
         return parameters.convertToString();
     }
